Each of the eleven ICB step uploads in DMUploadImpl spells out the same sequence by hand: take the step, read its queued row, pair the two, pass the pair on. The only sign that an upload cannot run without its row is a `!!` inside a lambda, and when that row is missing, the resulting error does not say which record or section was involved. The shared sequence should exist once, and each upload should state plainly whether its row is required. A missing required row should fail with an error naming the record and its sectionPId. Uploads that tolerate a missing row must keep doing so.

The eleven ICB step uploads, from `postIcbOverview` to `postIcbSketch`, are the same pipeline written eleven times. Each one starts with `Observable.just(stepData)`, maps the step to a `Pair` of the step and a row read through a DAO by `sectionPId`, and flat-maps that pair into a mapper object. Only the DAO call, the mapper and the treatment of a missing row differ between them.

The treatment of a missing row is the difference that matters, and it is the hardest one to see. `postIcbApplianceResource`, `postTacticalMode`, `postTacticalGoal` and `postAideMemoire` build their pair with `entity!!`, so a missing row makes the map function throw. The other seven put the nullable value straight into the pair, and the mapper receives null. Two characters near the end of a lambda decide which of the two happens, and comments have to explain them.

When the forced unwrap fails, the subscriber gets a bare `NullPointerException` through `onError`. The exception does not carry the `sectionPId`, and only its stack trace hints at which kind of record was absent. These uploads run from background sync work, so the error itself is probably the only clue anyone has, and it should identify the record.

Take a step whose `sectionPId` is 12 with no tactical mode row queued. Today `getTacticalModeDataFromColId(12)` gives null, `entity!!` throws a `NullPointerException`, and `PostTacticalModeFunction` never runs. With the new code the mapper still never runs and the subscriber still gets `onError`, but the exception is an `IllegalStateException` with the message "No queued tactical mode row for sectionPId 12".

Now take the same step in `postIcbPhoto` with no photo row. Today the pair holds the step and null, and `IcbPhotoUploadMapper` receives it. That has to remain so, because a photo upload without a row is passed on rather than failed. With the new code the DAO result goes through unchanged, so the mapper again receives the step with null. When a row does exist, every upload hands its mapper the same step and the same row as before.

I put the shared sequence into two private helpers. `queuedRow` takes the step and a function that loads the row, and emits the step paired with whatever the function returns, null included. `requiredRow` is built on top of it and takes an additional name for the row, which it uses when the load function returns null. An upload now declares its requirement by the helper it calls, so a reader learns it from the first line of the body.

A single helper with a boolean for "required" would be shorter, but the row type would then stay nullable for every upload. The mappers for tactical mode and tactical goals take a pair with a non-null second element, so those callers would still need an unwrap or a cast. With two functions the types carry the distinction: `queuedRow` returns whatever type the load function has, nullable or not, while `requiredRow` accepts a nullable result and returns a non-null one.

I also considered having the helper take the mapper and perform the `flatMap` itself. That would save one call per upload, but the helper would have to spell out the generic `Function` type that all the mapper classes satisfy, including its variance. Leaving `flatMap` in each upload lets the library signature accept each mapper exactly as it does now, and the body still reads in the order the work happens: load the row, then upload it.

The load function receives the whole `IcbSteps` rather than only its `sectionPId`. The lambdas can then keep the expression `it.sectionPId` that most of them already use, and the helper does not have to commit to a type for that field. `postIcbOverview` reads `stepData.sectionPId` today, which belongs to the same object that `Observable.just` emits, so switching it to `it` reads the same value.

Timing must not move. The DAO read happens inside `map` today, which means at subscription, on whichever thread the source emits, and again on each resubscription. I keep `Observable.just(stepData).map { ... }` inside `queuedRow` for that reason. Calling the load function directly in the helper body would read the database when the Observable is created, possibly on the wrong thread and before the row has its final content.

The error path keeps its shape as well. An exception thrown from the function given to `map` is delivered as `onError`, and that holds for an `IllegalStateException` just as for a `NullPointerException`. The type does change, so code that checks specifically for `NullPointerException` would notice. `ICBStepsSyncWork` works through the `DMUpload` interface and probably reacts to any error alike, but its error handling still has to be checked for that.

One case deserves honesty about the wording. The DAO chains use `?.` on `db`, so a null database handle also produces a null row, and `requiredRow` then reports a missing row although the database itself is what is absent. Today that case is an equally anonymous `NullPointerException`, so nothing gets worse. Telling the two situations apart would mean a separate decision about the handle, which does not belong in this rewrite.

The public side stays as it is. All eleven overrides keep their names, parameters and `Observable<Int>` return type, and both helpers are private, so the workers and the mapper classes need no change. The comments that describe the forced unwrap do need rewording, because the `!!` they refer to no longer exists. The comments about officers, photos, sketches, and the update and delete of appliance resources still hold, and they move next to the calls they describe.

A test should pin down the missing-row behaviour on both sides. For each of the four required rows, an absent row should end the stream with an `IllegalStateException` whose message contains the row name and the `sectionPId`. For an optional row such as the photo, the mapper should still run with null. One more check is worthwhile: the DAO is not touched until subscription, and subscribing twice reads it twice, because an eager read would be the easiest mistake to introduce in the shared helper.

@@ -51,12 +51,45 @@
      */
     internal var asyncApi: UploadAPI = GetRetrofitClient.client.create(UploadAPI::class.java)
 
+    /**
+     * First half of every ICB step upload: emits the step paired with the row that load finds for
+     * it. load runs on subscription, and again on each resubscription, never when the Observable
+     * is created. A missing row is passed on as null, so the mapper that follows has to accept
+     * that; uploads that cannot work without their row use requiredRow instead.
+     */
+    private fun <T> queuedRow(
+        stepData: IcbSteps,
+        load: (IcbSteps) -> T
+    ): Observable<Pair<IcbSteps, T>> {
+        return Observable.just(stepData)
+            .map { step ->
+                Pair(step, load(step))
+            }
+    }
+
+    /**
+     * Same as queuedRow for uploads that need their row. If load gives null, the subscriber gets
+     * an IllegalStateException through onError and the mapper never runs, e.g. "No queued tactical
+     * mode row for sectionPId 12". A null db gives the same error, as no row can be read then.
+     *
+     * rowName is the kind of record as it should appear in that message.
+     */
+    private fun <T : Any> requiredRow(
+        stepData: IcbSteps,
+        rowName: String,
+        load: (IcbSteps) -> T?
+    ): Observable<Pair<IcbSteps, T>> {
+        return queuedRow(stepData) { step ->
+            load(step) ?: throw IllegalStateException(
+                "No queued $rowName row for sectionPId ${step.sectionPId}"
+            )
+        }
+    }
+
     override fun postIcbOverview(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                val overViewEntry = db?.OverViewDao()?.getOverviewDataFromColId(stepData.sectionPId)
-                Pair(stepData, overViewEntry)
-            }.flatMap(IcbOverviewUploadMapper(this, stepData))
+        return queuedRow(stepData) {
+            db?.OverViewDao()?.getOverviewDataFromColId(it.sectionPId)
+        }.flatMap(IcbOverviewUploadMapper(this, stepData))
     }
 
     /**
@@ -72,13 +105,10 @@
     }
 
     override fun postIcbApplianceResource(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                // The association row is forced with !!: if none exists, map throws, RxJava
-                // delivers it to the subscriber as onError and the mapper never runs.
-                val entity = db?.icbApplianceAssociationDao()?.getApplianceAssoDataFromColId(it.sectionPId)
-                Pair(stepData, entity!!)
-            }.flatMap(ApplianceResourceMapper(this, stepData))
+        // A new association cannot be posted without its row, so a missing one ends in onError.
+        return requiredRow(stepData, "appliance association") {
+            db?.icbApplianceAssociationDao()?.getApplianceAssoDataFromColId(it.sectionPId)
+        }.flatMap(ApplianceResourceMapper(this, stepData))
 
     }
 
@@ -134,91 +164,69 @@
     }
 
     override fun UpdateIcbApplianceResource(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                // Unlike postIcbApplianceResource, update and delete pass a missing association on
-                // as null instead of failing.
-                val entity =
-                    db?.icbApplianceAssociationDao()?.getApplianceAssoDataFromColId(it.sectionPId)
-                Pair(stepData, entity)
-            }.flatMap(UpdateIcbApplianceResourceMapper(this, stepData))
+        // Unlike postIcbApplianceResource, update and delete pass a missing association on as null
+        // instead of failing.
+        return queuedRow(stepData) {
+            db?.icbApplianceAssociationDao()?.getApplianceAssoDataFromColId(it.sectionPId)
+        }.flatMap(UpdateIcbApplianceResourceMapper(this, stepData))
 
     }
 
     override fun DeleteIcbApplianceResource(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                val entity2 =
-                    db?.icbApplianceAssociationDao()?.getApplianceAssoDataFromColId(it.sectionPId)
-                Pair(stepData, entity2)
-            }.flatMap(DeleteIcbApplianceResourceMapper(this, stepData))
+        return queuedRow(stepData) {
+            db?.icbApplianceAssociationDao()?.getApplianceAssoDataFromColId(it.sectionPId)
+        }.flatMap(DeleteIcbApplianceResourceMapper(this, stepData))
 
     }
 
 
     override fun postIcbofficers(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                // The officer row is read with getOverviewDataFromColId on the officers DAO and
-                // may be null.
-                val entity =
-                    db?.IcbOfficersQueueDao()?.getOverviewDataFromColId(it.sectionPId)
-                Pair(stepData, entity)
-            }.flatMap(IcbOfficersUploadMapper(this, stepData))
+        // The officer row is read with getOverviewDataFromColId on the officers DAO and may be
+        // null.
+        return queuedRow(stepData) {
+            db?.IcbOfficersQueueDao()?.getOverviewDataFromColId(it.sectionPId)
+        }.flatMap(IcbOfficersUploadMapper(this, stepData))
     }
 
     override fun postTacticalMode(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                val entity =
-                    db?.icbTacticalModeDao()?.getTacticalModeDataFromColId(it.sectionPId)
-                // Forced with !!, so a missing tactical-mode row ends the stream with onError; the
-                // step reaches the mapper only inside the pair.
-                Pair(stepData, entity!!)
-            }.flatMap(PostTacticalModeFunction(this))
+        // A missing tactical-mode row ends the stream with onError; the step reaches the mapper
+        // only inside the pair.
+        return requiredRow(stepData, "tactical mode") {
+            db?.icbTacticalModeDao()?.getTacticalModeDataFromColId(it.sectionPId)
+        }.flatMap(PostTacticalModeFunction(this))
     }
 
     override fun postIcbDetails(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                val entity = db?.icbDetailsDao()?.getNoteDataFromColId(it.sectionPId)
-                Pair(stepData, entity)
-            }.flatMap(IcbDetailsUploadMapper(this, stepData))
+        return queuedRow(stepData) {
+            db?.icbDetailsDao()?.getNoteDataFromColId(it.sectionPId)
+        }.flatMap(IcbDetailsUploadMapper(this, stepData))
     }
 
     override fun postTacticalGoal(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                // Tactical goals and aide-memoire rows are also forced with !!, so a missing row
-                // errors instead of reaching the mapper.
-                val entity = db?.IcbTacticalGoalsQueueDao()?.getTacticalGoalDataFromColId(it.sectionPId)
-                Pair(stepData, entity!!)
-            }.flatMap(PostTacticalGoalFunction(this, stepData))
+        // Tactical goals and aide-memoire rows are also required, so a missing row errors instead
+        // of reaching the mapper.
+        return requiredRow(stepData, "tactical goal") {
+            db?.IcbTacticalGoalsQueueDao()?.getTacticalGoalDataFromColId(it.sectionPId)
+        }.flatMap(PostTacticalGoalFunction(this, stepData))
     }
 
     override fun postAideMemoire(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                val entity = db?.IcbAideMemoireQueueDao()?.getAideMemorieDataFromColId(it.sectionPId)
-                Pair(stepData, entity!!)
-            }.flatMap(AideMemoirePairMapper(this, stepData))
+        return requiredRow(stepData, "aide-memoire") {
+            db?.IcbAideMemoireQueueDao()?.getAideMemorieDataFromColId(it.sectionPId)
+        }.flatMap(AideMemoirePairMapper(this, stepData))
     }
 
     override fun postIcbPhoto(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                // Photo and sketch rows may be null when passed to their mappers.
-                val entity = db?.photoQueueDao()?.getImageDataFromColId(it.sectionPId)
-                Pair(stepData, entity)
-            }.flatMap(IcbPhotoUploadMapper(this, stepData))
+        // Photo and sketch rows may be null when passed to their mappers.
+        return queuedRow(stepData) {
+            db?.photoQueueDao()?.getImageDataFromColId(it.sectionPId)
+        }.flatMap(IcbPhotoUploadMapper(this, stepData))
     }
 
     override fun postIcbSketch(stepData: IcbSteps): Observable<Int> {
-        return Observable.just(stepData)
-            .map {
-                val entity = db?.icbSketchDao()?.getSketchDataFromColId(it.sectionPId)
-                Pair(stepData, entity)
-            }.flatMap(IcbSketchUploadMapper(this, stepData))
+        return queuedRow(stepData) {
+            db?.icbSketchDao()?.getSketchDataFromColId(it.sectionPId)
+        }.flatMap(IcbSketchUploadMapper(this, stepData))
     }
 
     /**
